The settings info list only tells its owner about plain taps on a row. Holding a row down is never reported as such, so a screen cannot offer a secondary action on a row, for example copying the content it shows, without taking over the ordinary tap. Let the owner of the list learn that a row was long-pressed, and which position it was. The owner should be able to decide per row whether the long press was used; if it was, no ordinary click may follow. Screens that only care about clicks must keep working exactly as they do now.

The adapter has one outgoing signal. It holds a single ItemClickListener, and the row's onClick passes the position to onItemClick when that listener is set. The interface has one method, so a screen gets one kind of event per row. A user who holds a row down and then lets go produces the same call as a quick tap, and the owner has no means of telling the two apart.

The gap belongs in this class because the row view handles its own touches. A clickable row consumes the touch, so a long-press listener placed on the surrounding list would normally not be called for it. The screen could reach into row views from outside, but it would then be fighting recycling, which the adapter already deals with when it binds. The adapter knows the position at that moment, so it is the natural place to report a long press.

The shortest route would be a second method on ItemClickListener. I reject that because the settings fragment already implements the interface as an anonymous class, and a new abstract method would stop it compiling. A separate ItemLongClickListener with its own setter leaves that code untouched and makes the feature optional. It also keeps the two concerns apart: a screen can set either listener, both or neither. Passing the position alone matches onItemClick, and an owner that supplied the items can look the row up from it.

The return value needs some thought. Android's own long-click callback returns a boolean, and when it is true the click that would come on release is suppressed. I pass that choice through to the owner instead of always returning true. Some rows will probably have nothing to offer on a long press, and for those the hold should still end in the ordinary click, as it does now. If the adapter always claimed the event, holding such a row would do nothing at all, which would feel broken.

Take position 2, held down and released, with a click listener set. Under the present code the release leads to onItemClick(2) and nothing else. With the new code and no long-press listener, the handler returns false and the release still leads to onItemClick(2). With a long-press listener that returns true, the owner gets onItemLongClick(2) and no click. If it returns false for that row, it gets onItemLongClick(2) first and then onItemClick(2) on release. A quick tap on position 2 gives onItemClick(2) in every one of these cases.

The handler is installed on each bind, because a recycled row may now stand for another position and must not report the old one. It reads the longListener field at the moment of the press, not at bind time. An owner can therefore set the listener after rows are already on screen, or pass null to stop the reports, without asking the list to redraw. This is how the click path treats its own listener, so the two setters behave alike.

One side effect deserves a check. Giving a view a long-click handler makes it long-clickable, and when that handler returns false Android offers the press to the parent views, for instance for a context menu. That matters only if the list holding these rows has a context menu or a long-press listener of its own. The fragment probably has neither, since it takes its row events through the adapter, but it still has to be confirmed. The comment at the top of the class speaks of clicks only, so it should mention long presses too.

A test should bind a row and call performLongClick on it, checking that the position arrives and that the result follows what the listener returned. It should also rebind the same view to another position and expect the new one. With no long-press listener set, performLongClick must reach no listener of the adapter, and performClick must still report to the click listener. On a device, I would hold and release a row once for each return value, since the suppressed click depends on real touch handling.

@@ -1,6 +1,7 @@
 /*
  * Draws one row per SettingInfoItem showing a title and optional content, and reports row clicks
- * to a listener by position.
+ * to a listener by position. Long presses are reported the same way to a separate, optional
+ * listener.
  */
 package com.galsaza.view.pagesmsccontent.calderio.mz_calderio.fabriq.settinginfo;
 
@@ -22,6 +23,7 @@
 	private Context context;
 	private List<SettingInfoItem> items = new ArrayList<SettingInfoItem>();
 	private ItemClickListener listener;
+	private ItemLongClickListener longListener;
 
 	public SettingInfoAdapter(Context c) {
 		context = c;
@@ -36,6 +38,14 @@
 	}
 	public void setItemClickListener(ItemClickListener listener){
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets who is told about long presses on a row. Rows already on screen follow the change at
+	 * once. With null, which is the default, holding a row down ends in an ordinary click.
+	 */
+	public void setItemLongClickListener(ItemLongClickListener longListener){
+		this.longListener = longListener;
 	}
 
 	@Override
@@ -58,6 +68,16 @@
 
 	public interface ItemClickListener{
 		void onItemClick(int position);
+	}
+
+	public interface ItemLongClickListener{
+		/**
+		 * Called while the row at the given position is being held down.
+		 *
+		 * @return true if the long press was used, so no click follows when the row is released;
+		 *         false to let that click through
+		 */
+		boolean onItemLongClick(int position);
 	}
 
 	public class ViewHolder {
@@ -103,6 +123,17 @@
 				}
 			}
 		});
+		// Set again on every bind for the same reason. An unused long press returns false, so
+		// releasing the row still counts as a click.
+		holder.rootView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				if(longListener!=null){
+					return longListener.onItemLongClick(position);
+				}
+				return false;
+			}
+		});
 
 		return rowView;
 	}
